In the J2EE server configuration submenu, some wrong entries pass without a word. A menu number outside 0 to 9, such as 12 or -5, just brings the menu back, and a mistyped server IP address or netmask such as 10.0.0.256 is stored as typed. Wrong menu entries should always be reported, showing what was entered. An all-numeric dotted address or netmask that is not four numbers from 0 to 255 should be reported the same way and asked for again. Host names, other notations and keeping the current value must still be accepted, so that typing slips surface during installation.

The submenu reads a line, turns it into a number and runs the matching case. Two kinds of wrong entry get through without any comment. One is a number that the menu does not offer. The other is an address or netmask that cannot be right but is written straight into the admin info.

For the menu number, the only call that prints INVALID_CHOICE sits in the catch for NumberFormatException. Text such as "abc" therefore gets a message. An entry of 12 parses cleanly, fails the test against MENU_MAX, and the switch is skipped. An entry of -5 fails the other half of that test. In both cases the loop goes round again because the choice is not EXIT, and the user sees a fresh menu with no hint of why nothing happened.

There is a small extra trap in -1. It is the value of INVALID, so a user who types it lands in the same state as unparsable text, but without the message, since the message belongs to the catch and not to the state. That tells me the report should hang on the outcome of reading the choice and not on one particular way of failing.

So I move the report out of the catch. The catch only sets INVALID, and a single test right after it asks whether the choice lies below EXIT or above MENU_MAX. Everything that fails that test is reported once and normalised to INVALID. The test that guards the switch can then be a plain comparison with INVALID, because any other value is known to be 0 to 9 at that point. Choice 0 still goes through it, matches no case and ends the loop.

With the entry 12, the present lines set l_choice to 12, print nothing and loop. Under the new lines l_choice is 12 for a moment, the range test catches it, the invalid-choice text appears followed by [12], and l_choice becomes -1 before the menu returns. With "abc" the text already appears today. It now carries [abc] as well, which helps when a stray key has slipped in beside a digit.

The second gap is in cases 2 and 4. Both hand the result of ask() directly to setValue. If I type 10.0.0.256 for the server address, that string is what the admin info holds afterwards. Nothing at that point objects, and whatever consumes the value later probably fails in a way that is much harder to trace back to a typing slip in this menu.

How strict to be is the real decision. The obvious rule is to demand four numbers and refuse the rest, but this code does not say that a host name, an IPv6 address or a prefix length is wrong here, and an installation may rely on one of those today. I do not want to break a working answer in the name of a better message. So I judge only what is unmistakably meant as dotted notation: an entry that contains a dot and otherwise nothing but digits. Such an entry has to be four parts, each of one to three digits and no more than 255.

That rule gives 10.0.0.256, 10.0.0 and 192.168.1. a report and a second prompt, while 10.0.0.5, a name with letters in it, anything with a colon and a bare 24 go through as they do now. The trailing dot needs care: split drops trailing empty strings by default, so I pass a negative limit, which turns 192.168.1. into four parts with an empty last one. The length limit of three digits also means parseInt never sees a number it could overflow on.

The same rule serves the netmask. It does not check that the mask bits are contiguous, so 255.0.255.0 is still accepted. That is a question of meaning and not of spelling, and I prefer to leave it alone here. The aim is to catch slips that can be recognised with certainty.

The current value deserves an exception. It is offered as the default, and an older installation may hold something like 10.0.0. If pressing Enter returns that default and I refuse it, the user cannot leave the prompt without inventing another value. If the input has ended and ask() keeps answering with the default, which I think is probable but have not confirmed, the loop would never finish. So an answer equal to the current value is always accepted. Nothing gets worse by it, as it is what is stored or in force already.

Asking again inside the prompt is better than dropping back to the menu for these two. The user has already picked the item and only the value was wrong, so returning to the menu would cost another choice. I keep the Question object created in each case and let a shared helper set the default, ask, and repeat. The answer is passed back just as ask() returned it. I trim only the copy that is being judged, so a trailing blank does not hide a bad address.

For the text I stay with INVALID_CHOICE. A dedicated key for a bad address would read better, but it would need an entry in the message resources, which is a separate change, and a missing key could leave the user looking at a raw identifier. Following the known text with the entry in brackets says what was refused without adding a sentence that would need translating. This relies on InstallerUtil printing text it has no translation for as it stands, which is probably so and worth a glance when trying the menu out.

Nothing changes for the code that opens the menu. The installer builds the submenu from the model's server, its admin info and the model itself, then calls doMenu with its reader, and the constructor and doMenu keep their signatures. The comments on INVALID and MENU_MAX do need attention, because they describe invalid input as unparsable only and say that larger numbers merely skip the switch. The summary at the top should mention the reports as well.

A test should drive doMenu with scripted input. The entries 12, -5, -1 and abc should each give exactly one report containing the entry, and 0 or an empty line should give none. For cases 2 and 4, 10.0.0.256 followed by 10.0.0.5 should report once and store 10.0.0.5, and a host name should be stored at the first attempt. The last case to pin down is a stored 10.0.0 that is confirmed unchanged: it must be accepted without a report and without a second prompt.

@@ -5,6 +5,10 @@
  * the server or admin-info object given to the constructor. Choice 9 also maps the chosen list
  * position to a stored EAR type and asks the install model to reconfigure the server. The loop
  * ends on choice 0, an empty line, or a closed reader.
+ *
+ * A menu entry that is not a number from 0 to 9 is reported together with the text that was typed.
+ * So is a server address or netmask in dotted notation that is not four numbers from 0 to 255, and
+ * the prompt for it is then repeated.
  */
 package com.bridelin.installer.util;
 
@@ -35,16 +39,23 @@
      */
     private static final int TAB = 50;
     /**
-     * Stored for unparsable input. It fails the range test in doMenu, so no case runs and the menu
-     * is shown again.
+     * Stored for every entry that is not a menu choice, whether it is unparsable or out of range.
+     * doMenu reports such an entry, runs no case and shows the menu again.
      */
     private static final int INVALID = -1;
     private static final int EXIT = 0;
     /**
-     * Highest choice the switch handles. Numbers above it skip the switch.
+     * Highest choice the switch handles. Numbers above it are reported as invalid.
      */
     private static final int
         MENU_MAX = 9;
+    /**
+     * Shape of an address in dotted notation: four numbers, none of them above 255 or longer than
+     * three digits.
+     */
+    private static final int OCTET_COUNT = 4;
+    private static final int OCTET_MAX = 255;
+    private static final int OCTET_MAX_DIGITS = 3;
 
     static {
         ClassVersionCache.addClass("$Id: //BRIDELIN/EDM/mainline/wfs/src/com/bridelin/installer/util/J2EEConfigurationSubmenu.java#28 $");
@@ -76,14 +87,19 @@
                     l_choice = Integer.parseInt(l_num);
                 } catch (NumberFormatException l_nfe) {
                     l_choice = INVALID;
-                    InstallerUtil.println("INVALID_CHOICE");
+                }
+
+                // Unparsable text and numbers the menu does not offer, such as 12 or -5, are
+                // reported here alike, so no wrong entry brings the menu back without a message.
+                if (l_choice < EXIT || l_choice > MENU_MAX) {
+                    reportInvalidEntry(l_num);
+                    l_choice = INVALID;
                 }
             }
 
             // Choice 0 passes this test but matches no case, so it falls to the loop condition and
-            // exits. A number such as 12 or -5 skips the switch with no message and loops back to
-            // the menu.
-            if (l_choice > INVALID && l_choice <= MENU_MAX) {
+            // exits. Any other value that passes is one of the choices 1 to 9.
+            if (l_choice != INVALID) {
                 Question l_question;
 
                 switch (l_choice) {
@@ -97,8 +113,9 @@
 
                 case 2:
                     l_question = new Question("J2EE_ENTER_SERVER_IP");
-                    l_question.setDefault(m_adminInfo.getServerIPAddress().getValueOrDefault());
-                    m_adminInfo.getServerIPAddress().setValue(l_question.ask());
+                    // Only an answer that passed the check in askAddress is stored.
+                    m_adminInfo.getServerIPAddress().setValue(
+                            askAddress(l_question, m_adminInfo.getServerIPAddress().getValueOrDefault()));
                     break;
 
                 case 3: {
@@ -125,8 +142,9 @@
 
                 case 4:
                     l_question = new Question("J2EE_ENTER_SERVER_NETMASK");
-                    l_question.setDefault(m_adminInfo.getServerNetmask().getValueOrDefault());
-                    m_adminInfo.getServerNetmask().setValue(l_question.ask());
+                    // A netmask is written like an address, so it gets the same check.
+                    m_adminInfo.getServerNetmask().setValue(
+                            askAddress(l_question, m_adminInfo.getServerNetmask().getValueOrDefault()));
                     break;
 
                 case 5:
@@ -220,6 +238,76 @@
     }
 
     /**
+     * Asks for an address or netmask, offering the current value as the default. A malformed answer
+     * is reported and the question is asked again.
+     *
+     * The current value is always accepted, even when it is malformed itself. Otherwise a user who
+     * only confirms the default could not leave the prompt.
+     *
+     * @return the accepted answer, exactly as the question returned it
+     */
+    private String askAddress(Question p_question, String p_current) throws IOException, BridelinException {
+        p_question.setDefault(p_current);
+
+        String l_answer = p_question.ask();
+        while (isMalformedDottedAddress(l_answer) && ! l_answer.equals(p_current)) {
+            reportInvalidEntry(l_answer);
+
+            l_answer = p_question.ask();
+        }
+
+        return l_answer;
+    }
+
+    /**
+     * Judges only values that are clearly meant as dotted notation, which is a value with at least
+     * one dot and otherwise nothing but digits. Host names and other notations are not judged.
+     *
+     * @return true if the value is in dotted notation but is not four numbers from 0 to 255
+     */
+    private boolean isMalformedDottedAddress(String p_value) {
+        if (p_value == null) {
+            return false;
+        }
+
+        String l_value = p_value.trim();
+        if (l_value.indexOf('.') < 0) {
+            return false;
+        }
+
+        for (int i = 0; i < l_value.length(); i++) {
+            char l_char = l_value.charAt(i);
+            if (l_char != '.' && (l_char < '0' || l_char > '9')) {
+                return false;
+            }
+        }
+
+        // The negative limit keeps empty parts at the end, so "192.168.1." has an empty fourth part.
+        String[] l_octets = l_value.split("\\.", -1);
+        if (l_octets.length != OCTET_COUNT) {
+            return true;
+        }
+
+        for (int i = 0; i < l_octets.length; i++) {
+            // The length is tested first, so parseInt only sees one to three digits.
+            if (l_octets[i].length() == 0 || l_octets[i].length() > OCTET_MAX_DIGITS
+                    || Integer.parseInt(l_octets[i]) > OCTET_MAX) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Prints the invalid choice message, followed by the refused entry in brackets.
+     */
+    private void reportInvalidEntry(String p_entry) {
+        InstallerUtil.print("INVALID_CHOICE");
+        InstallerUtil.println(" [" + p_entry + "]");
+    }
+
+    /**
      * @return the stored server internal port, or the default port 2223 while the stored value is -1
      */
     private String getShownInternalPort() {
